DonutChart leaves a notch in the ring even when only one item has anything to show, and an item with a zero amount still takes up a gap, so its neighbours end up twice as far apart as the others. Gaps should appear only between arcs that are really drawn: a lone segment should form a closed ring, and items without a positive amount should take no room.

The ring is meant to have equal gaps between its arcs, but the present code counts gaps by item. totalWeight adds data.items.size times the gap amount to data.total, and the loop draws an arc for every entry and then moves the start past it and its gap. An entry with nothing to draw is therefore treated like any other. A single entry also reserves a gap although it has no neighbour to be separated from.

Take one item of amount 30 and a gap amount of 3. The weight today is 33, so the arc sweeps about 327.27 degrees and a notch of about 32.73 degrees stays open. Now take amounts 30, 0 and 10 with a gap amount of 2. The weight is 46 and each gap is about 15.65 degrees. The middle item sweeps nothing but still moves the start on by one gap, so the two visible arcs are about 31.30 degrees apart on one side and 15.65 on the other.

I count the items whose amount is positive and use that count in totalWeight, falling back to zero gaps when fewer than two segments are drawn. The loop has to apply the same test and skip the other items before it computes an angle, because otherwise the start would still advance for a gap that the weight no longer includes. With these two changes the single item has a weight of 30 and sweeps 360 degrees. The amounts 30, 0 and 10 have a weight of 44, which gives sweeps of about 245.45 and 81.82 degrees and two gaps of about 16.36 degrees each.

Filtering the items before they reach the helpers would also work, but it means building a second DonutChartDataCollection, and the helpers take the whole collection, segmentAngle together with an index into it. Skipping inside the loop keeps those indices valid. I leave the gap amount itself alone, since only the number of gaps is wrong. When a single segment is drawn, the gap angle is still added to the start after its arc, but no later arc uses that start. If every amount is zero, the loop now draws nothing, instead of computing angles against a weight that is probably zero as well.

Negative amounts have no sensible arc, so I treat them like zero; callers probably never pass them. The header comment speaks of one arc and one gap per item, so it has to change too. A test should pin down that a lone positive item sweeps 360 degrees within a small float tolerance, also when zero items stand before or after it. It should also check that a zero item between two others leaves two equal gaps, and that a chart with several positive amounts and no zeros keeps its present angles.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of coloured arcs in a square canvas, one per item, with equal gaps between them.
- * The helpers turn the gap percentage into a gap amount, then add one gap per item to the total to
- * get a weight. They map amounts to degrees against that weight, so the segments and their gaps
- * together fill 360 degrees. The composable computes the gap angle once, then walks the items in
- * order, drawing each arc and moving the start past it and its gap.
+ * Draws a ring of coloured arcs in a square canvas, one per item with a positive amount, with equal
+ * gaps between them. The helpers turn the gap percentage into a gap amount, then add one gap per
+ * drawn segment to the total to get a weight, or no gap when only one segment is drawn. They map
+ * amounts to degrees against that weight, so the segments and their gaps together fill 360 degrees.
+ * The composable computes the gap angle once, then walks the items in order, drawing each arc and
+ * moving the start past it and its gap.
  */
 package app.chart.peer
 
@@ -49,6 +50,12 @@
         var startAngle = 0f
 
         data.items.forEachIndexed { index, segment ->
+            // Nothing to draw, so the start must not move past a gap either. totalWeight leaves
+            // these items out of its gap count in the same way.
+            if (segment.amount <= 0) {
+                return@forEachIndexed
+            }
+
             val angle = segmentAngle(
                 data = data,
                 index = index,
@@ -125,7 +132,17 @@
     data: DonutChartDataCollection,
     gapPercentage: Float
 ): Float {
-    return data.total + data.items.size * gapAmount(
+    val drawnSegments = data.items.count { it.amount > 0 }
+
+    // The ring is closed, so there are as many gaps as drawn segments. A lone segment has no
+    // neighbour to be separated from and fills the whole ring.
+    val gapCount = if (drawnSegments > 1) {
+        drawnSegments
+    } else {
+        0
+    }
+
+    return data.total + gapCount * gapAmount(
         data = data,
         gapPercentage = gapPercentage
     )
